The failure handling in the get-volumes-from-pool task is repetitive. Four catch blocks each build a BL exception from the same error code, the same message key and a freshly built pool-ID argument array. Only the exception class and the sub-code differ. The same message key literal appears once more in the result check, and two locals are declared but never read. This is hard to scan and easy to get out of step when a code or key changes. The task should keep mapping every CI failure exactly as today, with the same exception types, sub-codes, key and arguments, but express that mapping once.

Today execute wraps the queryVolumes request and the getCIJobResult call in a try. It follows the try with four catch clauses, for CIUnavailableException, CIUnauthorizedException, CIUnsupportedException and finally the general CIException. Each clause builds a new BL exception with BLErrorCode.LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR, a numeric sub-code, the string "LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR", an argument array holding poolId.toString(), and the caught exception as cause. The sub-codes are 1, 2, 3 and 0 in that order. Apart from the exception class and that one number, the four clauses are identical, about forty lines that say one thing.

The same key string is written out a fifth time in the call to BLTask.handleSyncSingleTaskResult after the try. Right after the catch clauses the method also declares String errorType = "" and int blSubErrCode = 0, and nothing reads either of them. They look like a leftover from an earlier plan to choose the type and sub-code by hand. Now they only suggest logic that does not exist.

I want the mapping from CI failure to BL exception stated once. My plan is a private static helper that takes the CIException and the pool ID and always throws. It checks the exception with instanceof in the same order as the current catch clauses: unavailable, unauthorized, unsupported. If none of those match, it throws the internal error. execute then keeps a single catch for CIException that hands off to this helper. The key string becomes a private constant, and the helper and the result check both use it.

The order of the instanceof tests matters. Java picks the first catch clause whose type matches, and the current clauses compile in this order. That means none of the three specific types can be a supertype of a later one, but some could still be subclasses of each other. Testing them in the same sequence gives the same choice in every case, whatever their hierarchy turns out to be. A CIException that is none of the three still lands in the internal-error branch with sub-code 0, as it does today in the last clause.

I also have to think about the cause argument passed to the constructors. Each clause passes e under its caught static type today. If I passed a plain CIException, a BL exception class with overloaded constructors could resolve to a different overload. So inside each branch I cast e back to the specific type before passing it. Constructor resolution then stays exactly as it is now, at the cost of a little verbosity. The internal-error branch already receives a CIException today, so it needs no cast.

I considered returning the BL exception from the helper so the call site could read throw helper(...). The four classes probably share a BL base exception, but I have not checked that, and returning Exception would force a broader throws clause on execute. A void method that always throws, with the same four checked exceptions in its throws clause as execute, fits without touching the method's signature.

After the single catch, the compiler thinks control can continue past a helper that returns normally. In practice it never returns. job is already initialised to null, so the code after the try still compiles. Every CIException still leaves execute through one of the four BL exceptions. Anything that is not a CIException, such as a runtime exception from queryVolumes, is not caught today and is not caught afterwards either.

The helper builds its argument array once, as new Object[]{poolId.toString()}, and does so only when it is handed a failure. That keeps evaluation timing the same. Today poolId.toString() runs inside the catch clause only after a failure, so a null poolId with debug logging off would slip through the try unharmed either way. I deliberately avoid building that array earlier in execute and sharing it with the result check, because that would move the toString call to a point where it might throw where it does not now. The result check keeps its own inline array and only swaps the literal key for the constant.

Two comments need attention. The comment inside the try says a CIException from either call is translated by the catch blocks below. That becomes a single catch block, so I reword it. The long comment in the first catch that lists the sub-codes moves into the helper's Javadoc, where it describes the code that actually does the mapping. The comment above handleSyncSingleTaskResult, about failures there propagating unchanged rather than through the translation, stays true as written.

Take a pool whose ID prints as "P1" and a queryVolumes call that fails with CIUnauthorizedException. Today the second catch throws BLUnauthorizedException with sub-code 2, the key string, arguments ["P1"] and the original as cause. Afterwards the CIException catch passes it on, the first instanceof test fails, the second matches, and the helper throws the same BLUnauthorizedException with sub-code 2, the same key, arguments ["P1"] and the same cause. A plain CIException from getCIJobResult gives BLInternalException with sub-code 0 and arguments ["P1"] both before and after.

Dropping errorType and blSubErrCode changes nothing, since neither is read. The unconditional job.getJobResult() call and the volume loop stay as they are. The constructor, the parameter key BL_PARAM_BL_POOL_IDENTITY and the result shape are untouched, so BLPool's construction of the task with its parameter map works exactly as before.

A test should drive execute with a block service stub that throws each of the four CI exception kinds in turn, from queryVolumes and separately from getCIJobResult. It should assert the BL exception class, the sub-code 1, 2, 3 or 0, the message key, the single pool-ID argument and the cause identity. One extra case should use a subclass of CIUnavailableException, if one exists, to confirm the instanceof ordering keeps selecting the unavailable branch.

@@ -41,6 +41,13 @@
         extends SynchronousTask
 {
     /**
+     * Message key shared by every failure this task reports, whether it comes from the CI calls
+     * or from the synchronous result check.
+     */
+    private static final String GET_VOLUMES_FROM_POOL_ERROR_KEY =
+            "LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR";
+
+    /**
      * Hands the caller's parameter map to the superclass; execute later reads the pool identity
      * from it under BL_PARAM_BL_POOL_IDENTITY.
      */
@@ -83,7 +90,7 @@
                         + poolId.toString());
             }
             // The job request and getCIJobResult both sit inside the try, so a CIException from
-            // either is translated by the catch blocks below.
+            // either is translated by the single catch block below.
             job = blockService.queryVolumes(domain,deviceID, poolId);
             this.getCIJobResult(job);
             if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
@@ -92,44 +99,11 @@
                         BLCIResultPrinter.printToString(job));
             }
         }
-        catch (CIUnavailableException e)
-        {
-            // Each specific CI failure maps to the matching BL exception with its own sub-code:
-            // unavailable 1, unauthorized 2, unsupported 3. Any other CIException becomes an
-            // internal error with sub-code 0, and the pool ID string is the only message argument.
-            throw new BLUnavailableException(
-                    BLErrorCode.LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR,
-                    1,
-                    "LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR",
-                    new Object[]{poolId.toString()}, e);
-        }
-        catch (CIUnauthorizedException e)
-        {
-            throw new BLUnauthorizedException(
-                    BLErrorCode.LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR,
-                    2,
-                    "LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR",
-                    new Object[]{poolId.toString()}, e);
-        }
-        catch (CIUnsupportedException e)
-        {
-            throw new BLUnsupportedException(
-                    BLErrorCode.LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR,
-                    3,
-                    "LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR",
-                    new Object[]{poolId.toString()}, e);
-        }
         catch (CIException e)
         {
-            throw new BLInternalException(
-                    BLErrorCode.LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR,
-                    0,
-                    "LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR",
-                    new Object[]{poolId.toString()}, e);
+            rethrowAsBLException(e, poolId);
         }
         BLResult returnValue = new BLResult();
-        String errorType = "";
-        int blSubErrCode = 0;
         //Get JOB result
         job.getJobResult();
         
@@ -137,7 +111,7 @@
         // of going through the translation above. The volumes are read only after it returns.
         BLTask.handleSyncSingleTaskResult(job,
                 BLErrorCode.LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR,
-                "LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR",
+                GET_VOLUMES_FROM_POOL_ERROR_KEY,
                 new Object[]{poolId.toString()});
         CICIMVolume[] volumes = job.getVolumes();
         // Analyze results
@@ -156,4 +130,47 @@
         }
         return returnValue;
     }
+
+    /**
+     * Rethrows a CI failure from the volume query as the matching BL exception under the
+     * get-volumes-from-pool error code. Each specific CI failure maps to its own sub-code:
+     * unavailable 1, unauthorized 2, unsupported 3. Any other CIException becomes an internal
+     * error with sub-code 0, and the pool ID string is the only message argument. The checks run
+     * in that order, so the first matching type wins. This method always throws.
+     */
+    private static void rethrowAsBLException(CIException e, CICIMPoolID poolId)
+            throws BLUnsupportedException, BLUnauthorizedException,
+            BLUnavailableException, BLInternalException
+    {
+        Object[] messageArgs = new Object[]{poolId.toString()};
+        if (e instanceof CIUnavailableException)
+        {
+            throw new BLUnavailableException(
+                    BLErrorCode.LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR,
+                    1,
+                    GET_VOLUMES_FROM_POOL_ERROR_KEY,
+                    messageArgs, (CIUnavailableException)e);
+        }
+        if (e instanceof CIUnauthorizedException)
+        {
+            throw new BLUnauthorizedException(
+                    BLErrorCode.LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR,
+                    2,
+                    GET_VOLUMES_FROM_POOL_ERROR_KEY,
+                    messageArgs, (CIUnauthorizedException)e);
+        }
+        if (e instanceof CIUnsupportedException)
+        {
+            throw new BLUnsupportedException(
+                    BLErrorCode.LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR,
+                    3,
+                    GET_VOLUMES_FROM_POOL_ERROR_KEY,
+                    messageArgs, (CIUnsupportedException)e);
+        }
+        throw new BLInternalException(
+                BLErrorCode.LOGICAL_ERROR_GET_VOLUMES_FROM_POOL_ERROR,
+                0,
+                GET_VOLUMES_FROM_POOL_ERROR_KEY,
+                messageArgs, e);
+    }
 }
